The full-screen video pager always shows the same plain "Videos" title, so while swiping there is no way to tell which video is on screen or how many remain. The title should show the current page and the total, such as 3/5, and stay correct after a delete.

Today onCreate sets the toolbar title once to the Videos string and never touches it again. The pager can be swiped and, outside check mode, entries can be deleted through removeAt, yet the title never reflects position or count. A position indicator is the natural thing for a pager over a list, and the data for it is already in the activity: the videos list and the pager's current item.

I want one small helper that looks up the toolbar title view and writes the Videos string followed by the page number and the list size. It reads viewPager.getCurrentItem() rather than currentPosition, because onPageScrolled overwrites currentPosition with the left page during a drag. Dragging back from page 3 toward page 2 would make the title flicker to page 2 before anything settles. For the same reason I call the helper from onPageSelected only, not from onPageScrolled. The listener is not told about the start page, so setupPager also calls the helper right after setCurrentItem. I mend the comment about what the listener callbacks do.

Deletion is the other case. After videos.remove and notifyDataSetChanged, the count drops. Because getItemPosition returns POSITION_NONE, the pager clamps its current item into the new range. That may leave the index unchanged, in which case onPageSelected probably does not fire. So removeAt calls the helper straight after notifyDataSetChanged. When the last entry goes, the helper returns early on an empty list and removeAt finishes as before. The helper also returns if the title view or the list is missing. If onCreate finishes early on an empty list, setupPager never runs and the title keeps the plain string. Nothing in the results, extras or delete flow changes.

For example, with five videos opened at extra_position 2, the title now reads the Videos string followed by " 3/5" instead of the bare string. Deleting the last page while on it leaves four entries, and the pager clamps to index 3, so the title becomes " 4/4". A test should check the start page, a swipe, and a delete of the last page.

@@ -68,20 +68,34 @@
     AppPreferences prefsHelper;
 
     /**
+     * Shows the pager's current page and the list size after the screen title. It reads the
+     * pager itself, since currentPosition follows the left page during a drag. Nothing changes
+     * once the list is empty.
+     */
+    private void updateTitle() {
+        mainModel title = findViewById(R.id.toolbar_title);
+        if (title == null || this.videos == null || this.videos.isEmpty()) return;
+        int shown = this.viewPager.getCurrentItem() + 1;
+        title.setText(getResources().getString(R.string.Videos) + " " + shown + "/" + this.videos.size());
+    }
+
+    /**
      * The start page is set before the listener is added, so the listener is not told of it;
-     * onCreate calls updateCurrentFile for that page itself.
+     * onCreate calls updateCurrentFile for that page itself, and the title is refreshed here.
      */
     private void setupPager() {
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-        // onPageSelected and onPageScrolled both store the page and refresh currentFile.
-        // onPageScrollStateChanged ignores its value.
+        updateTitle();
+        // onPageSelected and onPageScrolled both store the page and refresh currentFile;
+        // only onPageSelected refreshes the title. onPageScrollStateChanged ignores its value.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 VApp.this.currentPosition = position;
                 updateCurrentFile();
+                updateTitle();
             }
 
             @Override
@@ -385,6 +399,8 @@
                 MediaHelper.deleteMediaEntry(VApp.this, currentFile, getResources().getString(R.string.state));
             }
             pagerAdapter.notifyDataSetChanged();
+            // The pager may keep the same index after a removal, so the title is refreshed here.
+            updateTitle();
             if (videos.isEmpty()) {
                 // Always true when reached from the delete sheet, which sets it before calling
                 // here.
